The loading screen waits indefinitely for the interstitial. If the ad SDK never reports that the ad loaded or failed, the target app is never launched and the spinner keeps turning. After a bounded wait, the target should launch anyway. A late ad result must not launch it a second time.

Right now loadAd hands control entirely to AdsManager.showInterstitial. Only its callbacks move things forward. onAdLoaded starts the target process and waits for onAdClosed, which then posts startTargetRunnable. onAdFailed posts startTargetRunnable directly. If neither onAdLoaded nor onAdFailed is ever called, nothing is posted to workerHandler. That can happen with a stalled network request or an SDK that swallows an error. The only exits are then the user leaving, which onPause turns into finish(), or a crash broadcast. For a screen whose job is to launch the target, that is a dead end.

I want a timeout that is armed when loadAd starts. I post a runnable on mainHandler with postDelayed of AD_WAIT_TIMEOUT_MS, which is 10000 ms. If it fires, it sets adTimedOut and posts startTargetRunnable, exactly as the failure path does. onAdLoaded and onAdFailed cancel the timeout when they arrive. I use mainHandler rather than workerHandler because the ad callbacks probably arrive on the main thread. That keeps the check of adTimedOut and the cancel on one thread. The worker thread stays reserved for the start runnables.

The tricky case is a late result. If onAdLoaded arrives after the timeout, the target has already been launched. Starting the process again, or setting adShowing, would be wrong. Letting onAdClosed post startTargetRunnable would launch the target a second time. So once adTimedOut is set, every callback returns early. A late onAdFailed is ignored the same way. I cannot stop the ad SDK from displaying its ad at that point, but the target is never started twice. onDestroy also removes the pending timeout, so it never fires after the screen is gone and the worker looper has quit. Tests should check three things: no callback within 10 s launches the target once, a callback before 10 s behaves as today, and a load after 10 s followed by a close causes no second launch.

Here are two examples. When the SDK never answers, today the spinner runs until the user leaves. With the timeout, startTargetRunnable is posted at 10000 ms. When the ad loads at 3 s and closes at 20 s, the timeout is cancelled at 3 s. The flow is then unchanged: the process starts at 3 s and the activity launches after the close.

@@ -329,6 +329,8 @@
         // Drops a launch that is still queued, so the target is not started after the loading
         // screen is gone.
         workerHandler.removeCallbacks(startTargetRunnable);
+        // Drops a pending ad timeout so it cannot launch the target after this screen is gone.
+        mainHandler.removeCallbacks(adTimeoutRunnable);
         // Ends the worker thread once what it is running is done.
         workerHandler.getLooper().quitSafely();
 
@@ -342,11 +344,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * How long to wait for the ad to load or fail before launching the target without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once the wait has timed out; later ad callbacks then launch nothing a second time.
+     */
+    private boolean adTimedOut;
+
+    private Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "no ad result after %d ms, launch target", AD_WAIT_TIMEOUT_MS);
+            adTimedOut = true;
+            workerHandler.post(startTargetRunnable);
+        }
+    };
+
     private void loadAd() {
+        mainHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
         AdsManager.INSTANCE.showInterstitial(this, new AdsManager.InterstitialAdCallback() {
             @Override
             public void onAdLoaded() {
                 Logger.info(TAG, "onAdLoaded");
+                mainHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
 
                 adShowing = true;
 
@@ -357,6 +383,10 @@
             @Override
             public void onAdFailed() {
                 Logger.info(TAG, "onAdFailedToLoad");
+                mainHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    return;
+                }
                 // With no ad, the target activity is launched directly, without the separate
                 // process start.
                 workerHandler.post(startTargetRunnable);
@@ -365,6 +395,9 @@
             @Override
             public void onAdClosed() {
                 Logger.info(TAG, "onAdClose");
+                if (adTimedOut) {
+                    return;
+                }
                 adShowing = false;
                 workerHandler.post(startTargetRunnable);
             }
